Some of our common dialogs can be closed with the back key or by tapping outside them. When that happens the calling screen is never told. Neither button callback runs, so a caller cannot tell "the user walked away" apart from "nothing happened yet", and it has no place to clean up or record the choice. Callers need to be told when the user closes the dialog this way, without any change to how the two buttons behave today. They also need a way to close a dialog in code that counts as the same kind of user close.

CommonDialog wraps an Android Dialog and reports only two events, through OnBtClickListener: onLeftBtClick for the cancel text view and onRightBtClick for the sure text view. Each click handler calls the listener and then `dialog.dismiss()`. The first constructor calls `setCanceledOnTouchOutside(true)` and leaves the dialog cancelable. The third constructor takes a `cancle` flag and passes it to both `setCanceledOnTouchOutside` and `setCancelable`. So for these two forms there is a third way the dialog can close: the platform cancels it on a back press or an outside touch. The wrapper never hands that event to anyone.

The cause is simple. The wrapped `dialog` is private and no cancel listener is ever installed on it, so a caller cannot attach one. The album-backup prompt is built with the four-argument constructor and `true`. If the user presses back on it, the dialog disappears and the activity's listener sees nothing. Whatever it was waiting to decide simply never gets decided.

I considered adding a third method to OnBtClickListener, such as an onCancel. That would break every class that implements the interface today; several fragments and activities have private listener classes implementing exactly the two methods. I also considered reporting a back press as onLeftBtClick, since the left button is "cancel". But that would quietly change what existing listeners receive, and some of them probably run real work on the left button. A separate, optional listener leaves every current caller untouched.

So I add a small interface, OnDialogCancelListener, with a single `onDialogCancel()` method, and a setter `setOnDialogCancelListener`. The setter stores the listener in a new field. It then installs a `DialogInterface.OnCancelListener` on the wrapped dialog that forwards to it. That requires importing `android.content.DialogInterface`. I install the platform listener in the setter rather than in all four constructors. That keeps the constructors as they are and matches how `setOnBtClickListener` wires its handlers only when it is called. The forwarding code checks the stored field for null, so passing null later simply stops the reports. The platform listener stays installed and does nothing.

Button clicks must not also be reported as a cancel. The click handlers call `dialog.dismiss()`, not `cancel()`, and the platform only fires the cancel listener on a cancel. So a tap on the sure button still gives exactly one `onRightBtClick()` and no `onDialogCancel()`. I note this on `setOnBtClickListener` so nobody later switches those handlers to `cancel()` without thinking about it.

The second and fourth constructors are modal: they set both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the platform never cancels them from input. For those, and for callers that want to close a dialog in code but treat it as the user backing out, I add a public `cancel()` method. It mirrors `dissmiss()`. If the dialog exists and is showing it calls `dialog.cancel()`, otherwise it does nothing. `Dialog.cancel()` would otherwise post the cancel message even for a dialog that was never shown, so the `isShowing()` guard keeps the two methods consistent and makes a second call harmless. `setCancelable(false)` does not block an explicit `cancel()` call, so this works for the modal forms too. I do not change `dissmiss()`; its comment now also says it closes without notifying the cancel listener, because that is the real difference between the two methods.

Concretely, take the four-argument constructor with `cancle` true and a cancel listener set. Today a back press closes the dialog and no callback of any kind runs. With the listener in place, the same back press closes it and `onDialogCancel()` runs once. A tap outside behaves the same way. With `cancle` false, back and outside touch do nothing, before and after. Only a call to the new `cancel()` would produce `onDialogCancel()`.

For the three-argument constructor, the behaviour of every existing caller is unchanged, because none of them sets the new listener. The file-preview prompt built that way still dismisses on outside touch exactly as before. Its callers still call `dissmiss()`, which reports nothing. The class comments on the first and third constructors currently say only how the dialog can be closed. I extend them to say that such a close is reported to the cancel listener, so the docs match the new behaviour.

A test should pin down a few cases. A back press on a cancelable dialog with a listener set calls `onDialogCancel()` exactly once and neither button callback. A sure or cancel button click calls only the matching button callback. `dissmiss()` never calls `onDialogCancel()`. `cancel()` on a modal dialog that is showing calls it once, and a second `cancel()` after that does nothing. Setting the listener to null after a first listener stops further reports without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +17,12 @@
 	public TextView mContent,mSure;
 	private TextView mTitle,mCancel;
 	private OnBtClickListener mListener;
+	private OnDialogCancelListener mCancelListener;
 	private Context mContext;
 	
 	/**
-	 * Can be closed by the back key or by touching outside. The button labels come from the
-	 * layout.
+	 * Can be closed by the back key or by touching outside; such a close is reported to the
+	 * listener set with setOnDialogCancelListener. The button labels come from the layout.
 	 */
 	public CommonDialog(Context con ,String title , String content){
 		dialog= new Dialog(con, R.style.myprogress);
@@ -60,6 +62,7 @@
 	
 	/**
 	 * Uses dialog_common2. The cancle flag controls both the back key and outside touch.
+	 * When it is true, a close made that way is reported to the OnDialogCancelListener.
 	 */
 	public CommonDialog(Context con ,String title,String content,boolean cancle){
 		dialog= new Dialog(con, R.style.myprogress);
@@ -99,7 +102,7 @@
 	
 	/**
 	 * The buttons do nothing until this is called. Each click notifies the listener first and then
-	 * dismisses, so the listener must not be null.
+	 * dismisses, so the listener must not be null. A button click is not reported as a cancel.
 	 */
 	public void setOnBtClickListener(OnBtClickListener listener){
 		mListener=listener;
@@ -124,7 +127,39 @@
 		 void onLeftBtClick();
 		 void onRightBtClick();
 	}
+	
 	/**
+	 * Reports closes that come from the back key, a touch outside, or cancel(). Button clicks
+	 * and dissmiss() are not reported. Passing null stops the reports.
+	 */
+	public void setOnDialogCancelListener(OnDialogCancelListener listener){
+		mCancelListener=listener;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(mCancelListener != null){
+					mCancelListener.onDialogCancel();
+				}
+			}
+		});
+	}
+	
+	public interface OnDialogCancelListener{
+		 void onDialogCancel();
+	}
+	
+	/**
+	 * Closes the dialog as a cancel, so the OnDialogCancelListener is told. Works for the modal
+	 * dialogs too. Does nothing when the dialog is not showing, so it is safe to call twice.
+	 */
+	public void cancel() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.cancel();
+		}
+	}
+	
+	/**
+	 * Closes without notifying the OnDialogCancelListener.
 	 * Does nothing when the dialog is not showing, so it is safe to call twice.
 	 */
 	public void dissmiss() {
